The note dialog works, but its code is hard to follow. It asks for a "no title" window feature using a dialog style constant, which only works because the two values happen to match. It reads the typed note three separate times. It sets the window animation through a throwaway attributes lookup. It wraps simple null checks in helper calls, and one local variable is snake_case.

I'd like the code tidied so each step says what it means. The dialog's behaviour must stay exactly as it is today: validation, the toast text, when `lastNote` is stored, and how the view is reused.

Today `onCreateView` does everything in one long run. It fetches `getDialog()` three times in a row. It calls `requestWindowFeature(STYLE_NO_TITLE)` and turns on cancel-on-touch-outside. Then it configures the window and either inflates `rootView` or detaches a reused one from its old parent. Finally it calls `bindViews`. `bindViews` wires the close icon and sets up the `et_note` field, and the submit lambda does the validation and delivery inline.

The most misleading idiom is `requestWindowFeature(STYLE_NO_TITLE)`. `requestWindowFeature` expects a `Window` feature id. `STYLE_NO_TITLE` is a `DialogFragment` style constant meant for `setStyle`. The call works only because both constants are 1 on the platform. A reader who knows the API sees a type confusion. A reader who doesn't learns the wrong pattern. `Window.FEATURE_NO_TITLE` is the constant the method documents, `Window` is already imported, and the value is the same, so switching is purely a clarity fix.

The window setup has a quieter oddity. It writes `window.getAttributes().windowAnimations = ...` on one line and then fetches `window.getAttributes()` again into `layoutParams` a few lines later. Both calls return the same attributes object, so this works. But it reads as if the animation were set somewhere other than the layout params that are later passed to `setAttributes`. I want to fetch `layoutParams` once and set `windowAnimations` on it first, before the decor padding and the size and gravity fields. That keeps the original order of effects. Only a field write moves onto the named local, and `setPadding` on the decor view does not touch the attributes.

The null checks are the next thing. `StringUtils.isNotNull(window)` and `StringUtils.isNull(rootView)` guard plain object references. The dialog's `Window` and the cached root `View` are not strings. The helper is most likely a plain null comparison for objects, so `window != null` and `rootView == null` say the same thing without sending the reader to another library. The parent check in the reuse branch gets the same treatment. I keep the cast to `ViewGroup` and the early removal exactly as they are, so a reused view still comes off its old container before it is returned.

I also want `onCreateView` to read at one level of abstraction. The window tuning moves into a private `setupWindow(Window)`, called only when the window is non-null. The inflate-or-reuse logic moves into a private `prepareRootView(inflater, container)`, which assigns the inherited `rootView` field and returns early after inflating. What is left in `onCreateView` is the dialog-level calls, then those two steps, then `setClickable`, `bindViews` and the return. The `Dialog` held in a local needs `android.app.Dialog` imported.

I considered `requireDialog()` instead of a local holding `getDialog()`. But it would change what happens when there is no dialog: a different exception and message instead of today's null dereference. I also cannot be sure which `DialogFragment` version the base class sits on. A local copy of `getDialog()` keeps the current behaviour and only removes the repeated call.

In `bindViews`, the submit lambda calls `et_note.getText().toString()` three times. The first call strips spaces for the emptiness test. The second assigns `lastNote` and the third is handed to the listener. Nothing edits the field between these calls. `dismiss()` only closes the dialog and hides the keyboard through the overridden `dismiss`. So one read is enough. I read the text once in the click handler and pass it to a private `submitNote(String)` that holds the validation and delivery. This keeps the `VdsAgent.lambdaOnClick(v)` call first in the lambda, where the analytics hook expects it.

The one place I deliberately do not "clean up" is the emptiness test. `replace(" ", "")` strips only the ordinary space character. Swapping it for `trim()` or a blank check would also treat tabs and newlines as empty, and a note made only of line breaks is accepted today. I keep `replace(" ", "")` and keep `StringUtils.isEmpty` as the test. That library helper may have its own ideas about what counts as empty, and I don't want to change them by switching to `String.isEmpty`. The existing comment about only plain spaces being stripped stays true. It moves to the new method's doc comment, along with its two examples.

Renaming `et_note` to `noteEditText` fits Java local naming and the other locals in `bindViews`, `closeImageView` and `submitView`. The view id `R.id.et_note` stays, because the layout defines it. The trailing `//备注` comment stays on the declaration.

Two inputs show that the logic is unchanged. If the user types three spaces, the present code computes an empty `noteText`, shows "Please enter your order notes." and returns without dismissing. Under the new lines, `submitNote` receives "   ", strips the spaces to "", shows the same toast and returns, so the dialog stays open and `lastNote` is untouched. If the user types " a b " with a listener set, the present code sees "ab" as non-empty, dismisses, sets `lastNote` to " a b " and passes " a b " to `onNoteSubmit`. The new code gets " a b " as its argument and does exactly the same three things in the same order.

The ordering inside submission matters and stays as it is: `dismiss()` runs before the listener check, and `lastNote` is written only when a listener exists. The static `lastNote` contract still holds. It is shared across instances, written only on a listener-backed submit, and restored into the field when `bindViews` runs again. `PayTypeFragment` probably relies on this, since it sets a listener that stores the note in `postscript` and resets `NoteDialog.lastNote` to an empty string itself. The public surface that fragment uses does not change: the no-argument constructor, `setOnNoteSubmitListener`, the nested `OnNoteSubmitListener` interface and the public static field.

A test should pin down five things. Three spaces show the toast and leave the dialog showing. A non-blank note with spaces reaches the listener unchanged and is stored in `lastNote`. Submitting without a listener dismisses but leaves `lastNote` as it was. Reopening a dialog after a stored note puts that text back in the field. Showing the same instance twice does not fail with a "child already has a parent" error, which exercises the reuse branch of `prepareRootView`. A check that the window gravity is bottom and the width is match-parent would also cover `setupWindow`.

@@ -7,6 +7,7 @@
  */
 package com.weldavik.pay.protogenes;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,61 +61,83 @@
             dismiss();
         });
         TextView submitView = view.findViewById(R.id.tv_submit);
-        EditText et_note = view.findViewById(R.id.et_note); //备注
+        EditText noteEditText = view.findViewById(R.id.et_note); //备注
         if (!TextUtils.isEmpty(lastNote)) {
-            et_note.setText(lastNote);
+            noteEditText.setText(lastNote);
         }
-        et_note.setFilters(new InputFilter[]{new NameInputFilter()});
+        noteEditText.setFilters(new InputFilter[]{new NameInputFilter()});
         submitView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Only plain spaces are stripped for the emptiness test, so "   " is rejected, while
-            // the note passed on keeps its spaces, e.g. " a b " is sent as typed.
-            String noteText = et_note.getText().toString().replace(" ", "");
-            if (StringUtils.isEmpty(noteText)) {
-                ToastUtils.show("Please enter your order notes.");
-                return;
-            }
-            dismiss();
-            if (listener != null) {
-                lastNote = et_note.getText().toString();
-                listener.onNoteSubmit(et_note.getText().toString());
-            }
+            submitNote(noteEditText.getText().toString());
         });
+    }
+
+    /**
+     * Validates and delivers the typed note. Only plain spaces are stripped for the emptiness
+     * test, so "   " is rejected, while the note passed on keeps its spaces, e.g. " a b " is sent
+     * as typed.
+     */
+    private void submitNote(String note) {
+        if (StringUtils.isEmpty(note.replace(" ", ""))) {
+            ToastUtils.show("Please enter your order notes.");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            lastNote = note;
+            listener.onNoteSubmit(note);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
-        if (StringUtils.isNotNull(window)) {
-            window.getAttributes().windowAnimations = R.style.common_dialog_anim_01;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-            // A ColorDrawable with no color is transparent, so no default window frame shows
-            // around the layout.
-            window.setBackgroundDrawable(new ColorDrawable());
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setupWindow(window);
         }
-        if (StringUtils.isNull(rootView)) {
-            rootView = inflater.inflate(R.layout.note_dialog_layout, container, false);
-        } else {
-            // A reused rootView may still be attached to the previous container, and a view with a
-            // parent can't be added again, so it is detached first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (StringUtils.isNotNull(parent)) {
-                parent.removeView(rootView);
-            }
-        }
+        prepareRootView(inflater, container);
         rootView.setClickable(true);
         // Runs on every create, so the listeners and the restored note are bound again to the
         // reused views.
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Makes the dialog window full width, wrap-content high, anchored to the bottom and without
+     * the default frame.
+     */
+    private void setupWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.common_dialog_anim_01;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        // A ColorDrawable with no color is transparent, so no default window frame shows
+        // around the layout.
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Inflates rootView on the first create and readies the cached one on later creates.
+     */
+    private void prepareRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.note_dialog_layout, container, false);
+            return;
+        }
+        // A reused rootView may still be attached to the previous container, and a view with a
+        // parent can't be added again, so it is detached first.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     public void setOnNoteSubmitListener(OnNoteSubmitListener listener) {
